When the current user has more than one room with the same receiver, the receiver lookup returns whichever row SQLite yields first, which is unspecified. It should return the room with the latest activity, the same one the chat list shows first.

queryRoomByRecieverId runs a raw query filtered on receiverId and userId and returns the first element of the result. Its comment admits that several rows can match, but the SQL has no ORDER BY. Which row comes "first" therefore depends on how SQLite happens to scan the table, not on anything the app controls. queryAllRoomByUserID, meanwhile, orders the chat list by time DESC and then by row id. The result is a mismatch: the chat list can show one room for a receiver while ChatActivity, or the name lookup in queryRoomNameByRecieverId, opens or names a different one. A later schema change or index could also silently change which row wins.

I want both queries to share one ordering, so the single-room lookup always agrees with the list. Repeating the ORDER BY literal inside queryRoomByRecieverId would work, but the two copies could drift apart. Instead I pull the clause into one private constant built from Properties.TIME and Properties.ID and append it to both WHERE clauses. It is private, so no caller sees a new name. The list query still produces exactly "WHERE userId = ? ORDER BY time DESC, _id", which leaves its results and order unchanged. I also move the stability remark from the list method onto the constant, since it now describes both queries.

Here is an example. Say the current user has two rows for receiver 108604: row id 3 with time 100 and row id 7 with time 200. The chat list shows row 7 first. Today queryRoomByRecieverId(108604) most likely returns row 3, because a plain table scan tends to follow rowid order, although nothing guarantees even that. With the ordering applied it returns row 7. If the times are equal, both queries fall back to ascending row id and pick row 3. When only one row matches, or none, the result is the same as before, including null for no room and "" from queryRoomNameByRecieverId.

updateColumn still touches every matching row, so muting or clearing unread counts is unaffected. A test should insert two rooms for one receiver with different times and check that the lookup returns the later one and that it equals the first matching entry of queryAllRoomByUserID. A second test should use equal times and check that the lower row id wins.

@@ -32,6 +32,13 @@
 	 * Table name shared by createTable, dropTable and every raw query and update below.
 	 */
 	public static final String TABLENAME = "chat_room";
+
+	/**
+	 * Order of a user's rooms: latest activity first; rooms with equal time are ordered by
+	 * ascending row id, which keeps the order stable between calls.
+	 */
+	private static final String ORDER_LATEST_FIRST = " ORDER BY " + Properties.TIME.columnName + " DESC, "
+			+ Properties.ID.columnName;
 
 	/**
 	 * Properties of entity ChatRoom.<br/>
@@ -182,18 +189,16 @@
 
 	/** The rooms of a user's chat list, latest activity first. */
 	public List<ChatRoom> queryAllRoomByUserID(long userId) {
-		// Rooms with equal time are ordered by ascending row id, which keeps the order stable
-		// between calls.
-		return queryRaw("WHERE " + Properties.USERID.columnName + " = ? ORDER BY " + Properties.TIME.columnName
-				+ " DESC, " + Properties.ID.columnName, String.valueOf(userId));
+		return queryRaw("WHERE " + Properties.USERID.columnName + " = ?" + ORDER_LATEST_FIRST,
+				String.valueOf(userId));
 	}
 
 	/** The current user's room with that receiver, or null. */
 	public ChatRoom queryRoomByRecieverId(long receiverId) {
 		List<ChatRoom> list = queryRaw("WHERE " + Properties.RECEIVERID.columnName + " = ? AND "
-				+ Properties.USERID.columnName + " = ?", String.valueOf(receiverId), userId());
-		// Only the first row the query returns is used when several rows match that receiver for
-		// the current user.
+				+ Properties.USERID.columnName + " = ?" + ORDER_LATEST_FIRST, String.valueOf(receiverId), userId());
+		// When several rows match that receiver for the current user, the one with the latest
+		// activity is used, the same room that comes first in the chat list.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
